When the guild shop's dress grid has nothing in it and a refresh starts without a network, the user gets only a brief toast. Once it fades the screen is blank, or still carries whatever text was there before, and nothing explains why no items are listed. In that case the no-network message should stay on screen where the no-data text normally appears, alongside the toast. Items already listed must stay as they are, without the message over them. Once a request goes out again the message should go away, and the normal no-data wording must still appear correctly afterwards.

The refresh listener checks for a network first. When there is none it shows a toast with `R.string.error_tip_no_network`, calls `setRefreshing(false)` and returns. Nothing in that branch touches the grid or `mNoDataTv`, so the toast is the only explanation the user gets, and a toast fades. If the grid was empty when the refresh began, what remains is an empty area with no reason given.

The most likely way to meet this is opening the page offline. The adapter has zero items, the refresh takes the offline branch, the toast appears and fades, and the screen is blank. With the new behaviour the same sequence leaves the no-network text standing in `mNoDataTv`. The toast stays too, because it is still useful when the grid has content and nobody asked for it to go.

I want to reuse `mNoDataTv` instead of bringing in another view. It is already the text that stands in for an empty grid, and the message I need already exists as a string resource, so neither the layout nor the resources have to change. The price is that one view now carries two meanings, so its own wording has to survive being replaced. I read it with `getText()` in `init`, before anything can overwrite it, and keep it in `mNoDataText`. That avoids guessing which resource the layout uses for it.

The message must not cover real content. A user with 15 items on screen who pulls to refresh offline should keep those 15 items and see just the toast. So the helper asks the adapter for `getItemCount()` and returns early when it is above zero. I prefer that to `mDressInfos`, since that list is a separate cache and the question here is what the grid is showing. This assumes the adapter counts only dress items and no permanent header; that is probably so, but it is worth checking in the adapter.

The adapter is created in a callback from the card lookup, so in principle a user could pull before it exists. The offline branch does not depend on the adapter today, and I do not want to make it fragile. A missing adapter therefore counts as an empty grid, which is also the truthful answer at that moment.

Taking the message away matters as much as showing it. If it stayed up until a reply replaced it, a request that goes out and then fails on the server could leave the page claiming there is no network when there is one. The right moment is the point where a request is being prepared, so I clear it at the top of `requestCommonAvatarDress`, right after the guild id goes to the adapter. Any path that gets that far has moved beyond the offline branch, whatever the reply turns out to be.

Clearing should put the view back as it was, not simply hide it. Suppose the guild has no items and the no-data text is visible, and the user then refreshes offline. Today the no-data text just stays. Under the new lines the helper records the current visibility, swaps in the no-network text and shows it. When the next request starts, `clearNoNetworkTip` restores both the wording and the recorded visibility, so the no-data text is back until the reply decides. On a first open the view is probably hidden by the layout, and in that case it goes back to hidden.

Two offline refreshes in a row are the trap in that scheme. The second would record the visibility of the no-network message itself, and clearing would then leave the no-data text visible on a page that had never been found empty. The `mIsNoNetworkTip` flag prevents this: while the message is up, a second call returns without recording anything. The same flag makes clearing do nothing in the ordinary online case, so a normal refresh leaves the view alone.

I considered making the message tappable to retry, and I am leaving it out. A click listener makes the text view consume touches, and depending on how it sits relative to the swipe layout that could get in the way of the pull gesture. Pulling again remains the way to retry. The activity that creates this fragment and calls `setUnionId` needs no change, since that method keeps its signature and body.

A test should pin down four things: offline with an empty grid shows the no-network text and stops the spinner; offline with 15 items leaves `mNoDataTv` untouched; two offline refreshes followed by a request restore the original wording and visibility; and the no-data text, if it was visible before going offline, reads as the layout wrote it once a request starts. The restore touches views from wherever the request is started, so that has to be the main thread, which it probably already is given the adapter call just before it.

@@ -78,10 +78,25 @@
     RecyclerView mCommonRv;
 
     /**
-     * 无数据
+     * 无数据或无网络提示
      */
     @FindViewById(R.id.fragment_society_avatar_dress_no_data_tv)
     TextView mNoDataTv;
+
+    /**
+     * 布局中的无数据文案
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * 当前是否显示无网络提示
+     */
+    private boolean mIsNoNetworkTip = false;
+
+    /**
+     * 显示无网络提示之前的可见状态
+     */
+    private int mVisibilityBeforeTip = View.GONE;
 
     /**
      * 适配器
@@ -132,6 +147,9 @@
         registerHandler();
 
         mCommonRv.setFocusable(false);
+
+        // The layout's own wording is kept because the same view also shows the no-network tip.
+        mNoDataText = mNoDataTv.getText();
 
         //获取个人名片信息
         AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB
@@ -216,6 +234,8 @@
                     // stop it; when getActivity() is null the check is skipped and the refresh
                     // goes ahead.
                     showToast(R.string.error_tip_no_network);
+                    // The toast fades, so an empty grid also keeps the reason on screen.
+                    showNoNetworkTip();
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
@@ -268,6 +288,9 @@
         // The guild id is pushed to the adapter before every request, so a value given by
         // setUnionId is in place by the next page that loads.
         mCommonAvatarAdapter.setUnionId(mUnion_id);
+
+        // A request is going out, so the no-network tip is out of date whatever the reply says.
+        clearNoNetworkTip();
 
         // Each reply first stops whichever spinner is running, even when result is null, so a
         // failed request does not leave the layout stuck loading.
@@ -330,6 +353,39 @@
     }
 
     /**
+     * 列表为空时显示无网络提示
+     */
+    private void showNoNetworkTip() {
+        // Items from an earlier load stay usable, so the tip only stands in for an empty grid.
+        if (mCommonAvatarAdapter != null && mCommonAvatarAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        // Already showing: recording the visibility again would save the tip's own state.
+        if (mIsNoNetworkTip) {
+            return;
+        }
+
+        mIsNoNetworkTip = true;
+        mVisibilityBeforeTip = mNoDataTv.getVisibility();
+        mNoDataTv.setText(R.string.error_tip_no_network);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除无网络提示,恢复原来的文案和可见状态
+     */
+    private void clearNoNetworkTip() {
+        if (!mIsNoNetworkTip) {
+            return;
+        }
+
+        mIsNoNetworkTip = false;
+        mNoDataTv.setText(mNoDataText);
+        mNoDataTv.setVisibility(mVisibilityBeforeTip);
+    }
+
+    /**
      * 设置公会id
      */
     public void setUnionId(int mUnion_id) {
